When the first page of messages comes back empty, the list is hidden and only the empty placeholder shows. Pull-to-refresh lives on the hidden list, so the user has no way to check for new messages short of leaving the screen and coming back. Tapping the empty placeholder should reload the first page, the same as pulling down on the list.

Today `replaceList` handles an empty result (`items.size() <= 0`) by making `llEmpty` VISIBLE and `refreshView` GONE. The only reload path the fragment wires up is the `RefreshListener` on `refreshView`, whose `onRefresh` calls `presenter.refresh()`. Once that view is gone, no gesture can reach it. While the fragment stays resumed, the screen is stuck on the placeholder. The presenter is only started again through `onResume` calling `presenter.start()`.

The fix is to give the placeholder its own way into the same reload. In `bindListeners` I register a click listener on `llEmpty` that calls a small `onEmptyClick` method, and that method calls `presenter.refresh()`. This fits the method, since it already connects user gestures to the presenter, and ButterKnife has bound `llEmpty` by the time `onCreateView` reaches it. I keep the body in a named method next to `bindListeners`, the same way item clicks are routed to `onItemClick`, so the behaviour has one obvious place.

One alternative is to keep the list visible with an empty adapter, so pull-to-refresh stays usable. That would undo the deliberate choice in `replaceList` to leave the adapter contents untouched on an empty result. The list would then show stale rows, or the adapter would need a clear that it may not expose. Another alternative is to flip the visibility back to the list on tap before the answer arrives. If the request fails and `replaceList` is never called, that leaves the old rows on screen. Calling `presenter.refresh()` and letting `replaceList` decide what to show keeps a single place in charge of visibility.

Two examples. Under the present lines, the presenter answers `replaceList` with an empty list. The placeholder appears and a tap on it does nothing. Under the new lines, the same tap calls `presenter.refresh()`. If the presenter then answers `replaceList` with three entries, the non-empty branch hides `llEmpty`, shows `refreshView`, clears no-more-data and calls `adapter.setAll` with those three items. If it answers with an empty list again, the placeholder simply stays, and another tap tries again.

On edge cases: rapid repeated taps each trigger a refresh, just as repeated pulls would. I expect the presenter to cope with overlapping refreshes because pull-to-refresh can already produce them, though that is still to be checked. Load-more is unaffected, because `appendList` and the listener's `onLoadMore` do not change. The comment in `replaceList` should mention that the placeholder is now the retry point. A test should pin down two things: a click on `llEmpty` after an empty `replaceList` calls `presenter.refresh()` exactly once, and a following non-empty `replaceList` swaps the visibility back to the list.

@@ -86,6 +86,19 @@
                 presenter.loadMore();
             }
         });
+        // The placeholder replaces the list entirely, so pull-to-refresh cannot be reached while
+        // it is shown. A tap on the placeholder reloads page 1 instead.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyClick();
+            }
+        });
+    }
+
+    // Reloads page 1 from the empty placeholder; replaceList decides which view shows afterwards
+    private void onEmptyClick() {
+        presenter.refresh();
     }
 
     // Opens the link if the entry has one, otherwise the screen matching the entry type
@@ -134,8 +147,8 @@
     @Override
     public void replaceList(List<ActivityCenterEntity> items) {
         // An empty result hides the list and shows the placeholder, leaving the adapter contents
-        // untouched. A non-empty result also clears any no-more-data state left by an earlier
-        // empty append.
+        // untouched; tapping the placeholder retries the refresh. A non-empty result also clears
+        // any no-more-data state left by an earlier empty append.
         if (items.size() <= 0) {
             llEmpty.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
